A Flex remoting destination of factory "spring" can only be served by a bean whose name equals the destination's source, or its id when no source is given. Services that are registered under generated or unrelated bean names, or are known mainly by their interface, cannot be exposed without adding a matching bean alias. The factory should also accept a fully qualified class or interface name as the source and serve the single bean of that type. Sources that already name a bean must resolve exactly as today, and unknown names must fail as before.

Today `SpringFactory.createFactoryInstance` stores the destination's `source` property, or the destination id when that is missing, as the instance source. `lookup` then fetches the web application context, builds a security context from the client's "rs-token" attribute, and finally calls `context.getBean(aInstance.getSource())`. Resolution is therefore purely by bean name. If no bean has that name, Spring throws its no-such-bean exception, and the destination cannot be used.

That limitation is felt whenever a service is defined in Spring without an explicit id, which gives it a generated name, or under a name that reads badly as a remoting source. The natural way to say which service a destination means is then its interface, for example a source like "de.welreren.rs.foo.FooService". The Java clients probably reach their services the same way. Supporting a type as the source removes the need to keep bean aliases just for Flex.

I keep the name lookup first and unchanged, and only fall back to a type when `containsBean` says no bean carries the name. This keeps every existing destination working exactly as it does now, including beans whose ids happen to contain dots. For the fallback, I load the class with the thread's context class loader. In the servlet container that is the web application's loader, the one that loaded the service interfaces. I only try when the source contains a dot, so plain bean names that are simply missing do not cost a class loader search. If the class cannot be found, I call `getBean` with the name as before. The caller then gets the same exception with the same bean name in its message as today.

I could instead add a separate destination property, say one holding a type, and read it in `createFactoryInstance`. But that widens the configuration format that `services-config.xml` files rest on. The source already exists and already means "what to look up", so letting it carry a type is the smaller and more obvious step. I also considered resolving the type once in `createFactoryInstance`. However, the web application context is only reached through `FlexContext` during a call, and the factory may well be configured before that is available, so resolution stays in `lookup`. The order in `lookup` stays as it is: the security context is set before the bean is fetched, so a scoped or proxied bean created on lookup still sees the caller.

For the type case I rely on `getBean(Class)`. It returns the one matching bean, and it throws Spring's no-such-bean exception when there are none or several. That is the right outcome: an ambiguous interface should fail loudly rather than silently pick one implementation. The comments on the servlet class and on `SpringFactory` describe the beans as "named by the destination's source", which becomes incomplete, so both are mended to mention the type.

Four examples. A destination with source "rsUserService" and a bean of that name gives that bean now and after the change, since `containsBean` is true. A destination with source "de.welreren.rs.foo.FooService", where no bean has that name but exactly one bean implements the interface, throws a no-such-bean exception today. After the change it returns that bean. A source "rsMissing" with no such bean throws from `getBean("rsMissing")` in both cases. A source "de.x.Missing" that is neither a bean nor a loadable class also ends in `getBean("de.x.Missing")` and the same exception.

A test should pin these four cases down against a small application context. It should also cover a source that names a bean whose id looks like a class name while a different bean implements that class, where the named bean must win. Finally, it should cover an interface with two implementing beans, where lookup must throw rather than choose one.

@@ -21,7 +21,7 @@
 /**
  * The BlazeDS message broker of the Flex clients, handed the Spring beans it needs: the login
  * command (bean rsLoginCommand, which logs in through the authentication manager) and, through
- * {@link SpringFactory}, the beans behind the remoting destinations.
+ * {@link SpringFactory}, the beans (by name or by type) behind the remoting destinations.
  */
 public class RSMessageBrokerServlet extends MessageBrokerServlet {
 	private static final long serialVersionUID = 1L;
@@ -35,9 +35,10 @@
 	}
 
 	/**
-	 * Destinations of factory "spring": the bean named by the destination's source (or its id). The
-	 * call runs with the user whose token the log-in left on the Flex client (as RSSecureRequestFilter
-	 * does for the Java clients), or with none.
+	 * Destinations of factory "spring": the bean named by the destination's source (or its id) or,
+	 * if no bean has that name and it is the fully qualified name of a class or interface, the one
+	 * bean of that type. The call runs with the user whose token the log-in left on the Flex client
+	 * (as RSSecureRequestFilter does for the Java clients), or with none.
 	 */
 	public static class SpringFactory implements FlexFactory {
 
@@ -58,7 +59,37 @@
 				security.setAuthentication(((RSAuthenticationTokenService) context.getBean("rsAuthenticationTokenService")).getByToken(token));
 			}
 			SecurityContextHolder.setContext(security);
-			return context.getBean(aInstance.getSource());
+			return getBean(context, aInstance.getSource());
+		}
+
+		/**
+		 * The bean of the given name or, if there is none and the name is that of a class or interface,
+		 * the one bean of that type. Names that are neither fail as a plain bean lookup does.
+		 */
+		private static Object getBean(WebApplicationContext aContext, String aSource) {
+			if (aContext.containsBean(aSource)) {
+				return aContext.getBean(aSource);
+			}
+			Class<?> type = findType(aSource);
+			if (type == null) {
+				return aContext.getBean(aSource);
+			}
+			return aContext.getBean(type);
+		}
+
+		/**
+		 * The class or interface of the given fully qualified name, loaded by the web application, or
+		 * null if the name has no package or no such class exists.
+		 */
+		private static Class<?> findType(String aSource) {
+			if (aSource.indexOf('.') < 0) {
+				return null;
+			}
+			try {
+				return Class.forName(aSource, false, Thread.currentThread().getContextClassLoader());
+			} catch (ClassNotFoundException e) {
+				return null;
+			}
 		}
 	}
 }
